A browse fragment backed by an addon listing keeps fetching pages for as long as the addon reports a nextPage, and it turns every entry into a row. A screen that only needs a short selection has no way to ask for less, so a long catalogue costs many requests and rows nobody scrolls to. Let the fragment's contents carry two optional numbers, "maxRows" for the rows built from entries across all pages, and "maxPages" for the listing pages fetched, counting the first. Contents without a positive value for either must load as they do today.

The amount of work done for a browse fragment backed by an addon listing is decided entirely by the addon. The first page is walked with for (ind in 0 until list.size), so every entry becomes a row. After setBusy(false), a coroutine on fragment.loadLimiter runs while (nextPage.isNotEmpty()) and does the same for every later page. The loop stops only when a listing has no nextPage or when a page fails and the catch block sets nextPage to an empty string. Nothing the fragment supplies can end it earlier.

That matters because rows are not free. The file's own description says that a row is filled either from its embedded "list" or through fragment.loadRow, so an entry without embedded items leads to a further load. A long listing therefore costs one fetch per page, plus possibly one load per entry. A screen that wants only the first few categories pays for all of them.

The place to express the wish is fragment.contents. It is already the object that describes what the fragment shows, since the "addon" is read from it. Optional keys there leave the signature of createAddonRowsCoroutine alone, so existing calls keep compiling. A parameter on the function would also work, but every caller that wants a limit would then have to carry the number separately from the rest of the description.

I want two numbers and not one, because they bound different things. "maxRows" bounds what appears on screen, but it does not bound the fetching if an addon returns pages with few or no entries and still reports a nextPage. "maxPages" bounds the later requests, but a single page may hold any number of entries. Either can be set alone, and when both are set, the first one to run out ends the paging.

The counting has to span the first page and the paging loop, because otherwise "maxRows" would apply to each page separately. I therefore create one small AddonRowLimits object next to nextPage, which is already shared in the same way. It holds rowsLeft and pagesLeft and offers takeRow and takePage, each of which either counts one unit and returns true or returns false. The paging coroutine is launched only after the first page is finished, and the loop handles its entries one after another, so the plain Int counters need no locking.

I considered comparing fragment.rowsAdapter.size() with the limit instead of counting. That goes wrong as soon as the listing has genres, because the genres row is put into the same adapter before the entry rows, and it would use up one of the permitted rows. Counting entries directly keeps the genres row outside the limit, which is also easier to explain to whoever sets the value. Cutting the list down before each loop is another possibility, but the remaining count would still have to be carried from page to page.

The check belongs at the very top of each for loop. If takeRow returns false there, the loop breaks before a header, an adapter or a row exists for that entry, and so before any load is started for it. Hiding surplus rows afterwards would save screen space but none of the work. For the pages, takePage goes into the while condition after nextPage.isNotEmpty(), so it is asked only when there really is another page, and it refuses before the request is made. It also refuses when rowsLeft is used up, because a page whose entries cannot be shown is not worth fetching.

Take an addon with five pages of 20 entries each, where all but the last report a nextPage, and contents with "maxRows" set to 30. The present loops ignore the key, fetch all five pages and build 100 entry rows. With the limit, the first page takes 20 and leaves rowsLeft at 10. The second page is fetched, adds 10 rows and stops at its eleventh entry. The nextPage of the second page is not empty, but takePage now returns false, so three requests are avoided.

With the same addon and "maxPages" set to 1, pagesLeft starts at 0, because the first page is always fetched and is subtracted at the start. The 20 entries of the first page are shown and the while loop does not run its body at all. With "maxRows" set to exactly 20, the result is the same: rowsLeft is 0 when the first page ends, so no second page is requested only to be thrown away.

Values that make no sense should not blank a screen. A missing, null, zero, negative or unreadable value is treated as no limit and becomes Int.MAX_VALUE, which no real listing reaches. This keeps today's behaviour for contents without the keys. The reading sits inside a try block with an empty catch, as is usual in this function, so that a bad value cannot stop the fragment from loading. Other code probably does not use "maxRows" or "maxPages" in contents for another purpose, but that still has to be checked.

A fragment whose contents already hold a ready list goes through the same first loop, so "maxRows" applies to it as well. I think that is right, because the option describes the screen and not the source of its entries. "maxPages" has no effect in that case, since nextPage stays empty and there is nothing to continue. A later page that fails still ends the paging through the existing catch block, whatever the limits say.

Tests should use a fake addon that counts its loadListing calls. They should pin down the 30-row case with two calls, the exact 20-row case with one call, "maxPages" of 1 and 2, and a listing with genres where the genres row comes on top of the permitted rows. One more case should set both keys to 0 and expect the same rows and calls as with no keys at all. The description at the top of the file and the comment above the paging loop also have to mention the limits, because both now say that only nextPage decides.

@@ -3,8 +3,9 @@
  * from the fragment's contents or from an addon listing fetched on the IO dispatcher. Each entry
  * becomes a CardListRow appended to fragment.rowsAdapter, filled from its own embedded "list" or
  * handed to fragment.loadRow. Once the first page is done, the busy flag is cleared. A coroutine
- * on fragment.loadLimiter then keeps fetching while the listing reports a nextPage. Most errors
- * are caught and dropped.
+ * on fragment.loadLimiter then keeps fetching while the listing reports a nextPage. The contents
+ * may set "maxRows" and "maxPages" to stop earlier; both are optional and count over the whole
+ * fragment. Most errors are caught and dropped.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -26,6 +27,9 @@
     // Shared between the first fetch and the paging loop; an empty value means no further page, so
     // the loop below never runs if the first listing has no nextPage.
     var nextPage = ""
+    // Also shared by both, so that the limits hold for all pages together and not for each page
+    // alone. The genres row is not counted.
+    val limits = AddonRowLimits(fragment)
     try {
         var list = ArrayList<JSONObject>()
         // A ready "list" in contents skips the addon fetch, so there is no genres row and no
@@ -69,6 +73,10 @@
         }
 
         for (ind in 0 until list.size) {
+            // Stops before a row is built, so nothing is loaded for the entries left out.
+            if (!limits.takeRow()) {
+                break
+            }
             var name = ""
             try {
                 if (!list[ind].isNull("name")) {
@@ -116,9 +124,9 @@
     // paging starts.
     SboxApplication.mainActivity!!.setBusy(false)
 
-    // keep loading the following pages while the addon reports one
+    // keep loading the following pages while the addon reports one and the limits allow it
     launch(fragment.loadLimiter) {
-        while (nextPage.isNotEmpty()) {
+        while (nextPage.isNotEmpty() && limits.takePage()) {
             try {
                 val addon = fragment.contents.get("addon") as BaseAddon
                 val listing = async(Dispatchers.IO) {
@@ -137,6 +145,10 @@
                 } catch (e: Exception) { }
                 val list = listing.get("list") as ArrayList<JSONObject>
                 for (ind in 0 until list.size) {
+                    // The limit may be reached in the middle of a page.
+                    if (!limits.takeRow()) {
+                        break
+                    }
                     var name = ""
                     try {
                         if (!list[ind].isNull("name")) {
@@ -172,3 +184,45 @@
     }
 
 }
+
+// Tracks the optional limits of a fragment's contents: "maxRows" for the rows built from entries
+// and "maxPages" for the listing pages fetched, the first one included.
+private class AddonRowLimits(fragment: RowBrowseFragment.ContentRowsFragment) {
+
+    // Entry rows that may still be added.
+    private var rowsLeft = readLimit(fragment, "maxRows")
+
+    // Pages that may still be fetched. The first page is always fetched, so it is taken off here.
+    private var pagesLeft = readLimit(fragment, "maxPages") - 1
+
+    // Counts one more entry row, or returns false if no further row may be added.
+    fun takeRow(): Boolean {
+        if (rowsLeft <= 0) {
+            return false
+        }
+        rowsLeft--
+        return true
+    }
+
+    // Counts one more page, or returns false if it should not be fetched. That is also the case
+    // when no row is left, since none of the page's entries could be shown.
+    fun takePage(): Boolean {
+        if (rowsLeft <= 0 || pagesLeft <= 0) {
+            return false
+        }
+        pagesLeft--
+        return true
+    }
+}
+
+// Only a positive number sets a limit. A missing, null, zero, negative or unreadable value gives
+// Int.MAX_VALUE, which in practice means no limit.
+private fun readLimit(fragment: RowBrowseFragment.ContentRowsFragment, key: String): Int {
+    var limit = 0
+    try {
+        if (!fragment.contents.isNull(key)) {
+            limit = fragment.contents.getInt(key)
+        }
+    } catch (e: Exception) { }
+    return if (limit > 0) limit else Int.MAX_VALUE
+}
